The test helpers wait blindly and report poorly. If the service dies while starting, `start` keeps polling for the full 20 seconds and then fails with only "last: false", so the real startup error is never shown. `awaitStatus` has two problems. When it times out, the message says "last: null" instead of the job it actually saw. And if the jobs endpoint answers with a non-JSON body, such as an empty 404 before the job exists, it throws a parse error instead of polling again. Failed waits should end as soon as the outcome is certain and should show what was observed.

Each wait helper here goes through `await`. It polls a supplier every 50 ms for up to 20 seconds. It treats null and `Boolean.FALSE` as "not yet" and fails through `assertTrue` with "Expected …, last: " plus the last value. That works when the value in hand is also what a person would want to read. Two callers bend this, and both report badly.

The first is `start`. It launches `GeneratedMain.main` on a daemon thread named "main-" plus the port. It then waits for `Application.currentApplication() != null && … isStarted()`. That condition is a plain boolean. If the app thread throws during startup, the exception goes to the default uncaught handler and the thread ends. The supplier keeps returning false for the full 20 seconds. The failure then reads "Expected application started, last: false", with no cause and no hint that the thread is gone. Quarkus probably keeps that thread busy for as long as the app runs. So once the thread has ended without the app reporting started, waiting longer cannot help.

The second is `awaitStatus`. Its supplier GETs "/jobs/" + id, parses the body with `new JsonObject(...)`, and returns null unless `status` matches. Null is the "not yet" marker, so on timeout the message is "Expected stored EXECUTED, last: null". The job that was seen, and its real status, are thrown away. Worse, the parse runs whatever the response. A 404 with an empty body makes the `JsonObject` constructor throw a decode exception from inside the supplier. That aborts the wait at once instead of polling, in the case where polling is exactly what was asked for.

The root problem is that `await` merges two things into one value: whether the wait is done, and what to show when it is not. I want to pull them apart. I will add an overload of `await` that takes the supplier, a `Predicate` that decides when the value is reached, and a `Function` that turns the last value into text for the failure message. It also takes the existing `expected` label. The polling loop, the 50 ms sleep and the 20 second limit move into this overload unchanged. The existing two-argument `await` becomes a call to it with `isReached` as the predicate and identity as the describer.

That keeps the old method exact for its current callers. One caller awaits a list of events and another awaits a token string through the two-argument form. They still get the same return value on success. They get the same message on failure, because concatenating the identity of null still prints "null". The existing javadoc on that method stays true as written. Overload resolution cannot get confused, because the new method has four parameters and the old one two.

I considered a smaller fix: have the `awaitStatus` supplier return the parsed job regardless and compare outside. But `await` returns the first value it accepts, and any non-null job counts as accepted, so that would stop the wait at the first response. I also considered letting `awaitStatus` run its own loop. That would copy the timing constants into a second place. The predicate overload is the smallest shape that lets the supplier hand back the raw response while something else decides whether it is good enough.

With that in place, `awaitStatus` supplies the `HttpResponse<String>` itself. It is reached only when the status code is 200 and the parsed body's "status" equals the wanted one. Because `&&` short-circuits, a 404 or any other code never reaches the parser, so an empty body is simply another "not yet". The describer gives the status code, a space, and the body. When the wait succeeds, the method parses the last body once and returns the `JsonObject`, as today. The restart test reads `executionCounter` from that result and keeps working unchanged. A 200 whose body lacks "status" still just fails the predicate.

Here is an example. Suppose the job "stored" is still SCHEDULED when the 20 seconds run out. Today the message is "Expected stored EXECUTED, last: null". Afterwards it is "Expected stored EXECUTED, last: 200 " followed by the job JSON, which shows the SCHEDULED status. Or suppose the first GET comes back 404 with an empty body. Today the wait ends at once with a decode exception. Afterwards it sleeps 50 ms and asks again, and it gives up only at the deadline, with "404 " and the empty body in the message.

For `start`, I wrap the call to `GeneratedMain.main` in a try that catches `RuntimeException | Error`. It stores the throwable in an `AtomicReference` and rethrows. Rethrowing keeps the default handler's stack trace in the output, so nothing that is logged today is lost. Catching those two types is safe here. The old lambda already called `main` with no checked exceptions, so the multi-catch covers every throwable the try can raise and the rethrow compiles. The reference needs a new import for `java.util.concurrent.atomic.AtomicReference`. The predicate overload needs imports for `Predicate` and `Function`, and the early failure uses JUnit's static `fail`.

The startup supplier becomes a block. It returns true once `currentApplication()` is non-null and started. Otherwise, if `main.isAlive()` is false, it calls `fail` with a message naming the thread, passing the stored throwable as the cause. That cause may be null if the thread simply returned. If neither holds, it returns false and polling continues. The started check comes first, so an app that is up is never reported as failed.

One ordering detail matters: the failure is recorded before the rethrow. By the time `isAlive` reports the thread dead, the reference already holds the cause. The thread is started before the wait begins, so the first poll cannot mistake a thread that has not yet started for one that has ended.

Behaviour callers would notice is limited to failures. A start that breaks now ends within one poll, with an `AssertionFailedError` whose cause is the startup exception, rather than after 20 seconds with "last: false". `awaitStatus` now tolerates responses that are not JSON and reports the last response it saw. On success nothing differs: `start` still returns once the app is up, `awaitStatus` still returns the job object, and the two-argument `await` is untouched in behaviour.

One path stays out of reach. If Quarkus ends a failed start by exiting the JVM instead of throwing, no helper in the test can report it. I leave the daemon-thread comment in `start` intact and extend it to explain the captured failure. I also give the new overload and `awaitStatus` javadoc describing the reached test and what the failure message holds.

A test should pin two things down. First, `awaitStatus` on an id that is never created should fail only at the deadline, with a message that includes the 404 status code. Second, the failure for a job stuck in another status should include that status. A start test against a deliberately broken configuration could check that the failure arrives well under the timeout and carries a cause.

@@ -1,6 +1,7 @@
 package org.kie.kogito.jobs.service;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -12,6 +13,9 @@
 import java.net.http.HttpResponse;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -62,11 +66,31 @@
             System.setProperty(properties[i], properties[i + 1]);
         }
         // The app runs on its own daemon thread so this method can return while it runs and the
-        // JVM can exit without stopping it.
-        Thread main = new Thread(() -> GeneratedMain.main(new String[0]), "main-" + PORT);
+        // JVM can exit without stopping it. Whatever that thread throws is kept, so a failed start
+        // ends the wait at once and is reported with its cause instead of a bare timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread main = new Thread(() -> {
+            try {
+                GeneratedMain.main(new String[0]);
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        }, "main-" + PORT);
         main.setDaemon(true);
         main.start();
-        await(() -> Application.currentApplication() != null && Application.currentApplication().isStarted(), "application started");
+        await(() -> {
+            Application application = Application.currentApplication();
+            if (application != null && application.isStarted()) {
+                return true;
+            }
+            // The thread stays busy while the app runs, so a dead thread here means the start
+            // failed and waiting longer cannot help.
+            if (!main.isAlive()) {
+                fail("Application thread " + main.getName() + " ended before the application started", failure.get());
+            }
+            return false;
+        }, "application started");
     }
 
     /**
@@ -74,13 +98,22 @@
      * Boolean.FALSE mean "not yet"; any other value is returned.
      */
     public static <T> T await(Supplier<T> value, Object expected) {
+        return await(value, JobsServiceApp::isReached, last -> last, expected);
+    }
+
+    /**
+     * Polls every 50 ms for up to 20 s until {@code reached} accepts the value, and returns that
+     * value. On failure the last value is shown through {@code describe}, so a wait can keep the
+     * raw observation instead of a null placeholder and still report what it saw.
+     */
+    public static <T> T await(Supplier<T> value, Predicate<? super T> reached, Function<? super T, ?> describe, Object expected) {
         long end = System.currentTimeMillis() + 20_000;
         T last = value.get();
-        while (!isReached(last) && System.currentTimeMillis() < end) {
+        while (!reached.test(last) && System.currentTimeMillis() < end) {
             sleep(50);
             last = value.get();
         }
-        assertTrue(isReached(last), "Expected " + expected + ", last: " + last);
+        assertTrue(reached.test(last), "Expected " + expected + ", last: " + describe.apply(last));
         return last;
     }
 
@@ -88,12 +121,17 @@
         return value != null && !Boolean.FALSE.equals(value);
     }
 
+    /**
+     * Polls GET /jobs/{id} until it answers 200 with the wanted status. Any other answer, such as
+     * a 404 with an empty body before the job is stored, keeps the wait going, and a failed wait
+     * reports the last HTTP status code and body.
+     */
     public static JsonObject awaitStatus(String id, String status) {
-        return await(() -> {
-            JsonObject job = new JsonObject(call("GET", "/jobs/" + id, null).body());
-            // Null keeps await polling until the job reaches the wanted status.
-            return status.equals(job.getString("status")) ? job : null;
-        }, id + " " + status);
+        HttpResponse<String> last = await(() -> call("GET", "/jobs/" + id, null),
+                response -> response.statusCode() == 200 && status.equals(new JsonObject(response.body()).getString("status")),
+                response -> response.statusCode() + " " + response.body(),
+                id + " " + status);
+        return new JsonObject(last.body());
     }
 
     public static JsonObject job(String id, long delayMillis, String callback) {
